The vertical seek bar's touch handling breaks in several real situations. A cancelled gesture is ignored, so the bar can stay pressed and "dragging", the listener never hears that the drag ended, and the next touch in a scrolling list skips the slop. When the view is inflated from XML the touch slop is zero, so inside a scrolling container the slightest wobble starts a drag and blocks scrolling. With a second finger, the bar can jump or start a drag without any real movement. Make the drag gesture behave reliably from start to finish.

The touch handling switches on `event.getAction()` and has cases for down, move and up only. There is no `ACTION_CANCEL` case. A cancel can come from the system, for example when the window loses focus or a system gesture takes over, or from a parent that ignores `requestDisallowInterceptTouchEvent`. When it arrives mid-drag it falls through the switch. `mIsDragging` stays true, `setPressed(true)` is never undone, and `onStopTrackingTouch` never fires. Any listener waiting for the end of a drag to commit a value is left hanging.

The stale flag also spoils the next gesture. In a scrolling container, the down branch only records `mTouchDownY` and never clears `mIsDragging`. So the first move of the next gesture goes straight into the dragging branch. It tracks the finger and fires `onChangeTrackingTouch` without ever checking the slop. The parent is not told to stop intercepting either, because that only happens when a drag starts.

The second weakness is the slop itself. Only the three-argument constructor reads `ViewConfiguration.get(context).getScaledTouchSlop()`. The one- and two-argument constructors leave `mScaledTouchSlop` at 0, and the two-argument one is what layout inflation uses. In a scrolling container, the move branch compares `Math.abs(y - mTouchDownY) > mScaledTouchSlop`. With a down at y = 100 and a move to y = 101, that is 1 > 0, so a one-pixel wobble starts a drag and claims the gesture from the scrolling parent. With the slop read in every constructor, and a slop of 16 pixels for example, 1 > 16 is false and the touch stays pending. A move to y = 120 gives 20 > 16 and starts the drag as intended. I move the slop lookup into a shared `init(context)` that all three constructors call, and keep the existing comment on it.

The third weakness concerns more than one finger. `trackTouchEvent` and the slop check both read `event.getY()`, which is always pointer index 0. Suppose the first finger lifts while a second stays down. The second finger becomes index 0, and in the pending state its y is compared with the first finger's down position. If the fingers rest 50 pixels apart, a move with no real motion reads as 50 pixels and starts a drag. Also, `getAction()` returns combined values for pointer up and down, so those events match no case and nothing notices the switch.

I considered handling only the cancel and the constructors, but the multi-finger problem lives in the same gesture lifecycle, so I am reworking the whole touch path. The switch now uses `getActionMasked()`. The first finger's id is kept in a new `mActivePointerId`, with a private `INVALID_POINTER` of -1 meaning no gesture is in progress. `trackTouchEvent` looks up that pointer with `findPointerIndex` and reads `getY(pointerIndex)`. It returns without touching progress if the pointer is not in the event. The slop check reads the same pointer.

On `ACTION_POINTER_UP`, a new `onSecondaryPointerUp` hands ownership to a remaining finger if the owner is the one lifting. If no drag has started yet, it also resets `mTouchDownY` to that finger's position, so the handover itself does not count as movement. If a drag is already running, the bar follows the new owner on its next move, as it does today when index 0 changes.

The two places that start a drag, the down branch outside a scrolling container and the move branch past the slop, repeat the same six calls. I pull them into `beginDrag(event)` with the same order: pressed, invalidate, `startDragging`, track, `attemptClaimDrag`, and the size re-pass. This way cancel handling and pointer tracking do not have to be mirrored in two copies. Outside a scrolling container, a down behaves as before.

The new cancel case does not track the cancel event's position, because the coordinates of a cancel are not a meaningful target. Progress stays where the last move left it. If a drag was running, it ends the drag, clears pressed, re-passes the size and calls `onStopTrackingTouch`, matching what a listener gets at the end of a normal drag. A cancel that arrives while a touch is still pending in a scrolling container changes nothing and fires nothing, because the progress never moved. Either way the owner is reset to `INVALID_POINTER` and the view is invalidated.

The down case also drops any leftover drag before it starts. A view disabled in the middle of a drag returns false from `onTouchEvent` and could otherwise keep `mIsDragging` set. Clearing it and the pressed state on each down means every gesture begins clean.

Move and up events that arrive with no owning pointer are ignored. That only happens when this view never saw the down, for example because it was disabled then, or after a cancel. Today such an up would move progress to the finger and fire `onStopTrackingTouch`. Afterwards it does neither. The comment that said the stop callback fires on every up becomes false, so I reword it to say every up that ends a gesture begun on this view. An up that does end a gesture still moves progress, as a drag end or as the one-shot tap path, then fires the callback and resets the owner.

Some things stay as they are. `onTouchEvent` still consumes every event while enabled. `onChangeTrackingTouch` still fires only from the dragging branch of move. The tap path still does not set pressed. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` calls stay in the same spots so the swapped-size layout is untouched. The public listener interface, `setInScrollingContainer`, `isInScrollingContainer` and the listener accessors keep their signatures, so nothing that uses the class needs to change.

There are behaviour changes a caller can notice. A bar inflated from XML inside a scrolling container now waits for a real slop before dragging. A cancelled drag now produces `onStopTrackingTouch`. Stray up events without a down no longer move the bar. I also extend the class header comment, since it describes the touch handling, to mention that the first finger owns a gesture and that a cancel ends any drag.

Tests should pin down several cases. A two-argument instance in a scrolling container must not drag on a move smaller than the configured slop, but must drag past it. A down, a move past the slop and then a cancel must leave the bar unpressed and not dragging, call `onStopTrackingTouch` exactly once, and keep the progress of the last move. After that cancel, a fresh down and a one-pixel move in a scrolling container must not call `onChangeTrackingTouch`.

For multi-touch, a down with pointer 0, a pointer down with pointer 1 far away, and a pointer up of pointer 0, all without motion, must leave the touch pending. Then a move of pointer 1 past the slop from its own position must start the drag. The tap path still matters too. An up after a pending down, with height 200, paddings 10, max 100 and y = 100, must still set progress to 50 and fire the stop callback.

@@ -4,7 +4,9 @@
  * the bar appears vertical, with the minimum at the bottom. Touch handling is replaced: the
  * finger's y position is mapped to progress, and the bar's own listener is called during and after
  * a drag. Inside a scrolling container, a drag starts only after the finger moves past the touch
- * slop, and only then is the parent told to stop intercepting.
+ * slop, and only then is the parent told to stop intercepting. The first finger owns a gesture and
+ * is followed until it lifts, after which a finger still down takes over. A cancelled gesture ends
+ * any drag and reports the end to the listener, so the bar never stays stuck in a drag.
  */
 package com.belvelin.kingkong.widget;
 
@@ -30,9 +32,19 @@
      * setInScrollingContainer(true) is called.
      */
     private boolean isInScrollingContainer = false;
+    /**
+     * Value of mActivePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float mTouchDownY;
     private int mScaledTouchSlop;
     private boolean mIsDragging;
+    /**
+     * Id of the pointer that owns the current gesture, or INVALID_POINTER when no gesture started
+     * on this view is in progress. Only this pointer moves the progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Added to the computed progress only when the touch lies between the paddings. This class
      * never assigns it, so here it stays 0.
@@ -55,16 +67,23 @@
 
     public MySeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         ViewConfiguration mConfiguration = ViewConfiguration.get(context);
         // The distance in pixels a move must exceed before a pending touch in a scrolling
-        // container becomes a drag.
+        // container becomes a drag. Read in every constructor, so views inflated from layouts
+        // get the real slop too.
         mScaledTouchSlop = mConfiguration.getScaledTouchSlop();
     }
     private void attemptClaimDrag() {
@@ -106,12 +125,18 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The owning pointer is not part of this event, so there is no position to follow
+            // and the progress stays as it is.
+            return;
+        }
         //获取控件的高度
         final int height = getHeight();
         //获取控件高度减去上下padding的值
         final int available = (height -getPaddingTop() -getPaddingBottom());
         //获取纵向触摸位置的数值
-        final int y = (int) event.getY();
+        final int y = (int) event.getY(pointerIndex);
 
         float scale;
         float progress = 0;
@@ -145,6 +170,36 @@
         mIsDragging = false;
     }
 
+    /**
+     * Starts a drag at the owning pointer's position. Used both for a down outside a scrolling
+     * container and for a move past the slop inside one.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        trackTouchEvent(event);
+        attemptClaimDrag();
+        // Passes the swapped size to the superclass again after the progress change.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted. The owning finger keeps the gesture.
+            return;
+        }
+        // The owning finger lifted while others stay down, so one of them takes over.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        if (!mIsDragging) {
+            // Measures the slop from the new finger, so the handover alone does not count as a
+            // move. During a drag the bar follows the new finger on its next move.
+            mTouchDownY = event.getY(newPointerIndex);
+        }
+    }
+
     public OnMySeekBarChangeListener getmOnSeekBarChangeListener() {
         return mOnSeekBarChangeListener;
     }
@@ -187,26 +242,33 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mIsDragging) {
+                    // A drag left over from a gesture that never finished here is dropped, so
+                    // every new gesture starts from a clean state.
+                    stopDragging();
+                    setPressed(false);
+                }
+                // The first finger owns the gesture. Other fingers do not move the bar unless
+                // the owning finger lifts first.
+                mActivePointerId = event.getPointerId(0);
                 // In a scrolling container, the down position is only recorded here. The drag
                 // starts on a later move past the slop.
                 boolean inScrollingContainer = isInScrollingContainer();
 
                 if (inScrollingContainer) {
-                    mTouchDownY = event.getY();
+                    mTouchDownY = event.getY(0);
                 }else{
                     //拖动滚动条，更改滚动条的位置
-                    setPressed(true);
-                    invalidate();
-                    startDragging();
-                    trackTouchEvent(event);
-                    attemptClaimDrag();
-                    // Passes the swapped size to the superclass again after the progress change.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId == INVALID_POINTER) {
+                    // No down was seen for this gesture, or it was already cancelled.
+                    break;
+                }
                 //更改滚动条
                 if (mIsDragging) {
                     // Progress follows the finger, and the change callback fires, only while
@@ -221,22 +283,28 @@
                     // Not dragging yet: compares the distance from the recorded down position with
                     // the slop. A move past it starts the drag the same way a down outside a
                     // scrolling container does.
-                    final float y = event.getY();
+                    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float y = event.getY(pointerIndex);
                     //当手上的滑动位置大于mScaledTouchSlop的时候，就相当于拖动进度条
                     if (Math.abs(y - mTouchDownY) > mScaledTouchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startDragging();
-                        trackTouchEvent(event);
-                        attemptClaimDrag();
-                        onSizeChanged(getWidth(), getHeight(), 0, 0);
+                        beginDrag(event);
                     } else {
                         onSizeChanged(getWidth(), getHeight(), 0, 0);
                     }
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == INVALID_POINTER) {
+                    // An up without a down seen on this view neither moves the bar nor reports.
+                    break;
+                }
                 //设置滚动条结束滚动的位置
                 if (mIsDragging) {
                     trackTouchEvent(event);
@@ -252,9 +320,26 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // 滑动结束的回调
                 if (mOnSeekBarChangeListener != null) {
-                    // Fires on every up, whether it ends a drag or a tap.
+                    // Fires on every up that ends a gesture begun on this view, whether it ends a
+                    // drag or a tap.
                     mOnSeekBarChangeListener.onStopTrackingTouch(this);
                 }
+                mActivePointerId = INVALID_POINTER;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away. A running drag ends where the
+                // finger last moved it; the position of the cancel itself is not tracked.
+                if (mIsDragging) {
+                    stopDragging();
+                    setPressed(false);
+                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    // 滑动结束的回调
+                    if (mOnSeekBarChangeListener != null) {
+                        mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                    }
+                }
+                mActivePointerId = INVALID_POINTER;
                 invalidate();
                 break;
 
